The message note screen can end up with several note details stacked in one container. Every initView call adds a further fragment, and when the activity is rebuilt, for example on rotation, the restored detail stays underneath the new one. The hidden ones stay alive, and they can show through or react although nobody sees them.

After initView the container should hold exactly one note detail, the one for the body passed last. Passing the body that this presenter already shows should leave the current detail in place. The shared teach note must still follow every call.

initView finishes by building a NoteTDetailFragment, giving it the teacher note type and the raw body, and scheduling an add transaction on R.id.note_detail_message_fragment. An add never looks at what the container already holds. The comment on the fragment field says so openly: the reference is replaced, but the earlier fragment stays added. The method comment turns that into a rule for the caller, namely that it is meant to run once per activity.

That rule is weaker than it sounds, because keeping to it is not enough. When Android recreates an activity, its fragment manager normally restores the fragments it had saved, together with their arguments. The rebuilt screen gets a fresh presenter whose noteTDetailFragment is null, and its single initView call adds a second detail to a container that already has one. The caller has done nothing wrong, and the stack still grows by one with each recreation.

With values: say the body is A and the screen opens. The present lines leave one fragment, for A. After one rotation the manager restores that fragment and initView adds another, so there are two for A, and after a second rotation three. If initView is called with A and then with B on the same activity, the container holds A with B on top of it. Only the B instance is reachable through the field, so nothing in the presenter can take A out again.

The direct cure is to use replace instead of add on the same container id. Replace removes every fragment currently added under that id and then adds the new one, and it works this out when the transaction runs. That matters because commit only schedules: if two calls come in quick succession, the second replace still removes the fragment that the first one put in. In the examples above, the container ends with one fragment for A after any number of rotations, and with only B after A and then B.

I considered looking up the restored fragment and reusing it. Its arguments would carry the right body, but the note type is handed over through initNoteDetailType and not through the bundle, so a restored instance probably comes back without it. Setting the type afterwards would only help if it happened before the fragment reads it, which depends on when initView runs. Replacing the restored fragment with one that is fully set up avoids that dependency on timing.

Keeping a fragment does make sense in one case, when this same presenter has already shown the same body. That instance was configured here, type included, and swapping it for an identical one would throw away whatever state the reader has built up in it, such as a scroll position. So before creating anything I compare the new body with the body in the current fragment's arguments, and return early if they match. For A followed by A, the present lines give two fragments; the new ones give one, and it is the original instance.

I read the shown body from the fragment's own bundle so that I do not need a second field that has to be kept in step with the first. The bundle is always set where the fragment is created, so once the reference is non-null there are arguments to read. TextUtils.equals does the comparison because it accepts null on either side, which means the check introduces no new failure of its own for an odd body. It needs one import from the platform.

The early return has to come after the assignment to SetTeachPresenter.noteUrlEntity. That static is shared, so another screen may have put its own note there since the first call, and today every initView call points it back at the note just read. If I returned before it, a repeated call with the same body would leave a foreign note in place. With the check placed below the assignment, the static follows each call as it does now, and for a new fragment it is still set before the fragment exists.

Creating the fragment moves into a small private method, so that initView reads as a sequence: set the shared note, stop if it is already shown, otherwise create and replace. The type, the bundle key and the raw body stay exactly as they are. The transaction also still uses commit and not an immediate variant, because running it synchronously would change when the new fragment starts, and the problem does not call for that. The price is that a restored fragment may live briefly until the transaction runs.

The presenter's fragment reference now decides something, so I also want it to end with the screen. onDestroy already drops the injected objects after the base teardown, and clearing noteTDetailFragment in the same place fits that. It also stops a presenter that outlives its screen from holding on to a fragment. Neither the constructor nor the signature of initView changes, so the generated factory that creates this presenter keeps compiling as it is.

Several comments become false and need to change with the behaviour: the file header that speaks of adding a fragment, the field comment about earlier fragments staying, the once-per-activity rule on initView, and the remark on the static assignment, which should now also say that it happens when the fragment is kept. The sentence about commit being deferred remains true and stays beside the transaction.

A test should run pending transactions and then inspect the fragments under the container id. Worth pinning are one fragment after a single call, the same instance after A and A, only a B fragment after A and B, and one fragment after the activity is recreated and initView runs on a new presenter. The A and A case should also overwrite noteUrlEntity between the two calls and check that the second call puts the message's note back. A and B without running the transactions in between is a useful extra case, since it covers the deferred commit.

@@ -1,14 +1,17 @@
 /*
  * Turns a chat message body into a note-detail screen. initView parses the body into a
  * NoteMessageModel and copies its note and image URLs into a NoteTeachEntity. That entity goes
- * into the static SetTeachPresenter.noteUrlEntity. initView then adds a NoteTDetailFragment to the
- * activity, with the raw body as its argument. The injected dependencies are dropped in onDestroy,
- * and posting the "Ev_KillAddNoteActivity" event closes the view.
+ * into the static SetTeachPresenter.noteUrlEntity. initView then makes a NoteTDetailFragment, with
+ * the raw body as its argument, the only fragment in its container; a fragment left there by an
+ * earlier body or restored with the activity is taken out. The injected dependencies and the
+ * fragment reference are dropped in onDestroy, and posting the "Ev_KillAddNoteActivity" event
+ * closes the view.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -43,8 +46,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Holds the fragment made by the latest initView call; each call replaces the reference, but
-     * the earlier fragment stays added to the container.
+     * Holds the fragment this presenter put into the container last, or null before the first
+     * initView call and after onDestroy. A fragment restored by the fragment manager is never
+     * kept here, because it was not set up by this presenter.
      */
     private NoteTDetailFragment noteTDetailFragment;
 
@@ -61,7 +65,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base class has finished its own teardown, so the presenter stops
-        // holding app-wide objects once the screen is gone.
+        // holding app-wide objects and the note fragment once the screen is gone.
+        this.noteTDetailFragment = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Each call adds another fragment to the same container, so it is meant to run once per
-     * activity; the note read from the message body is what the fragment shows.
+     * Shows the note read from the message body as the only fragment in the container. It may run
+     * more than once per activity, and again after the activity was recreated: a different body
+     * takes the place of the earlier one, and the body this presenter already shows keeps its
+     * fragment.
      */
     public void initView(RxAppCompatActivity activity, String noteBody) {
         // Without a "noteId" the fragment shows the shared note kept in SetTeachPresenter.noteUrlEntity.
@@ -86,20 +93,40 @@
             images.add(image);
         }
         noteTeachEntity.setImageUrls(images);
-        // Assigned before the fragment is created and committed, so the static value is already in
-        // place when the fragment can first read it.
+        // Assigned on every call, also when the current fragment is kept below, because another
+        // screen may have changed the static value since. A new fragment is created only after
+        // this, so the value is already in place when that fragment can first read it.
         SetTeachPresenter.noteUrlEntity = noteTeachEntity;
-        noteTDetailFragment = new NoteTDetailFragment();
+        if (isNoteShown(noteBody)) {
+            return;
+        }
+        noteTDetailFragment = createNoteDetailFragment(noteBody);
+        // replace() takes out every fragment the container holds when the transaction runs, so one
+        // restored after a recreation does not stay underneath the new one.
+        // commit() only schedules the transaction; the fragment is attached later on the main
+        // thread, not when this method returns.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.note_detail_message_fragment, noteTDetailFragment).commit();
+    }
+
+    /**
+     * Tells whether the fragment this presenter put into the container last was made for the same
+     * body. The body is read back from the fragment's own arguments.
+     */
+    private boolean isNoteShown(String noteBody) {
+        return noteTDetailFragment != null
+                && TextUtils.equals(noteBody, noteTDetailFragment.getArguments().getString(ValueOfIntent.Intent_NoteBody));
+    }
+
+    private NoteTDetailFragment createNoteDetailFragment(String noteBody) {
+        NoteTDetailFragment fragment = new NoteTDetailFragment();
         // a shared note is shown as the teacher-type notes are
-        noteTDetailFragment.initNoteDetailType(ValueOfIntent.Note_Type_Tea);
+        fragment.initNoteDetailType(ValueOfIntent.Note_Type_Tea);
         Bundle bundle = new Bundle();
         // The fragment also gets the unparsed body, under the same key the rest of the app uses
         // for note bodies.
         bundle.putString(ValueOfIntent.Intent_NoteBody, noteBody);
-        noteTDetailFragment.setArguments(bundle);
-        // commit() only schedules the transaction; the fragment is attached later on the main
-        // thread, not when this method returns.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.note_detail_message_fragment, noteTDetailFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
